The home card is checked on one day of the pregnancy only, day 100. Nothing covers the first day, the moment the week number changes, or the trimester label anywhere but in the middle of the pregnancy. An off-by-one error in the day arithmetic would go unnoticed. Examples are counting the first day as already passed, or turning the week over a day early. So would a week number that picks the wrong header image.

The home screen should be checked across several days: the first day, both sides of week boundaries, and one day in each trimester. The expected texts and header image should follow from the day by the same rules the existing comment spells out.

The one home-card test stores a profile at day 100 and starts main. It reads row 1 of the home list and compares every text against literals. Its comment states the rules behind those literals. On day 100, 99 days have passed, shown as 14 weeks and 1 day. 181 of 280 days are left, shown as 25 weeks and 6 days. The current week is 99 / 7 + 1 = 15, and the header uses `R.drawable.a15`. Row 2, the birth footer, is GONE. That is a good anchor, but it is one point, and a mid-week day at that.

Day 100 cannot tell "day - 1 passed" apart from "day passed" at a glance. It also cannot say whether the week turns over after seven full days or after six. Every interesting mistake in this kind of arithmetic lives at the edges. Those edges are day 1, the seventh and eighth day, and the last day of one week against the first of the next. The trimester label is also checked only as "2. Trimester", so a label stuck on one value would pass.

I want a way to state, for any day, what the card must show, written once. The comment already gives that rule. Passed is day - 1. Remaining is 280 minus passed. The week is passed / 7 + 1. Both durations are printed as "N Hafta M Gün". I write that down as a small helper that turns a day count into the weeks-and-days phrase. A second helper asserts the card for a given day: the "week. Hafta - day. Gün" line, the passed and remaining lines, the "day. günü" fragment in the baby text, the header image, and the hidden footer.

The header image needs an id per week. The existing test compares against `R.drawable.a15` directly. A table of R constants for each week under test would be brittle and long. Instead I resolve the name "a" plus the week through `getIdentifier` on the activity's resources and the activity's package name. The share test already expects the provider authority to start with the app's own package, so using the package name there is probably sound.

I also assert that the looked-up id is not zero before comparing. A missing drawable then fails with a clear message instead of a confusing comparison against 0.

The helper must not replace the literals in the existing test; that would loosen it. I keep every literal check as it is and call the shared assertion at the end for day 100. If the helper's arithmetic ever disagrees with the hand-worked values, that test fails first and points at the helper rather than the app. I extend the test's comment to say so.

Rows of the list are fetched the same way in two tests today: find `list_view_main`, then call `getAdapter().getView(row, null, list)`. The new tests need the same, several times per test. So I add a helper for it and use it in the existing home-card test and in the birth-footer test. The values checked there stay exactly the same: row 1 for the card, row 2 for the footer.

`ListView` stays imported because the helper uses it. `shown` and `text` are untouched, so the weight test's use of `HomeTest.shown` keeps working as before.

For day 1 I write the expectations out by hand rather than only through the helper, because this is the edge that motivates the work. Passed is 0, so the line reads "Geçen süre: 0 Hafta 0 Gün". Remaining is 280, so "Kalan süre: 40 Hafta 0 Gün". The week is 0 / 7 + 1 = 1, so the heading is "1. Hafta - 1. Gün" and the header is the week-1 image. Under the current file none of this is checked. A card that counted day 1 as a passed day would show "0 Hafta 1 Gün" and nothing would notice. The new test then also runs the shared assertion for day 1.

For the week boundaries I run a small table of day and expected week. Each row stores a fresh profile and starts a fresh main, the way the deep-link test starts one main per link. Day 7 has 6 days passed, so week 1, and day 8 has 7 passed, so week 2. Day 14 is still week 2 and day 15 is week 3. Day 98 has 97 passed, so 97 / 7 + 1 = 14, and day 99 has 98 passed, so week 15.

The expected week is written explicitly in the table and asserted against the heading before the shared assertion runs. That way the boundary itself is pinned by a literal, not only by the same formula the helper uses. For day 8 the shared check then also expects "Geçen süre: 1 Hafta 0 Gün" and "Kalan süre: 39 Hafta 0 Gün". It also expects the a2 header.

For the trimester I avoid guessing the app's exact cut-over days, since the file says nothing about them. I pick one day that is unambiguous under any sensible split: day 1 in the first trimester, day 100 in the second as the existing test already shows, and day 250 in the third. Day 250 has 249 passed, which is week 36, deep in the third trimester by any count. The label is compared in full, "1. Trimester", "2. Trimester", "3. Trimester", so a label that never changes fails. The same loop checks that the baby title still reads "Ela'nın Gelişimi" for each day. That title does not depend on the day.

All new tests use the same name and gender as the existing home test, "Ela" and 0, so the title and possessive forms are the ones already asserted. A test at 250 keeps the footer check meaningful without touching the birth threshold. The footer tests name that threshold as "from day 280" and "past day 294" but use 281 and 300. I stay well clear of it rather than assert a boundary the file does not settle.

The helper's comment states the rules it encodes, so the arithmetic reads once in prose and once in code. The file's opening comment gets a sentence saying that home expectations beyond the fixed day are derived from the day by those rules. A reader then knows why some expectations are computed and not literal.

What the new cases pin down, taken together, is this. The first day counts as nothing passed and the full 280 left. The week advances exactly when seven more days have passed. The header image follows the week. The footer stays hidden on ordinary days. The trimester label moves through all three values. A change to the app's counting at the tested days now breaks a named test at the spot where it goes wrong.

@@ -5,7 +5,8 @@
  * first. When a link opens an activity instead of a fragment, it is identified by the class name
  * in the intent that main records. The banner test runs an external process that serves a settings
  * file and logs requests, then polls its log and the web view until the app has acted on the
- * answer.
+ * answer. Home card expectations beyond the fixed day 100 are derived from the day itself, by the
+ * same week and day arithmetic that the day-100 test spells out by hand.
  */
 package org.telvorio.hamile;
 
@@ -61,10 +62,47 @@
     }
 
     /**
+     * Builds the given row of the home list: row 1 is the day card and row 2 the birth footer.
+     */
+    static View homeRow(MainActivity main, int row) {
+        ListView list = main.findViewById(R.id.list_view_main);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * Splits a count of days into the "N Hafta M Gün" form the card uses, so 99 gives
+     * "14 Hafta 1 Gün" and 181 gives "25 Hafta 6 Gün".
+     */
+    static String weeksAndDays(int days) {
+        return (days / 7) + " Hafta " + (days % 7) + " Gün";
+    }
+
+    /**
+     * Checks the home card against what follows from the day alone: day - 1 days have passed,
+     * 280 - (day - 1) are left, and the current week is (day - 1) / 7 + 1, which also picks the
+     * header image named "a" plus the week. The birth footer at row 2 stays hidden.
+     */
+    static void assertCardForDay(MainActivity main, int day) {
+        int passed = day - 1;
+        int week = passed / 7 + 1;
+        View card = homeRow(main, 1);
+        assertEquals(week + ". Hafta - " + day + ". Gün", text(card, R.id.text_view_week_day));
+        assertEquals("Geçen süre: " + weeksAndDays(passed), text(card, R.id.text_view_passing_time));
+        assertEquals("Kalan süre: " + weeksAndDays(280 - passed), text(card, R.id.text_view_remaining_time));
+        assertTrue(text(card, R.id.text_view_baby).contains(day + ". günü"));
+        int image = main.getResources().getIdentifier("a" + week, "drawable", main.getPackageName());
+        assertTrue("no header image for week " + week, image != 0);
+        ImageView header = main.findViewById(R.id.image_view_header_image);
+        assertEquals(image, shadowOf(header.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, homeRow(main, 2).getVisibility());
+    }
+
+    /**
      * This is day 100 of the pregnancy. The texts fit 99 days passed (14 weeks and 1 day) and 181
      * of the 280 days left (25 weeks and 6 days), with the current week 99 / 7 + 1 = 15. Row 1 of
      * the home list is this card and row 2 is the birth footer, still hidden; the header uses the
-     * week-15 image.
+     * week-15 image. The same day is then checked through assertCardForDay, which ties that
+     * helper's arithmetic to these hand-worked values.
      */
     @Test
     public void homeCardShowsTheDayOfThePregnancy() throws Exception {
@@ -72,8 +110,7 @@
         MainActivity main = TestSupport.startMain(null);
         assertEquals("Ela ve Annesi", text(main.getWindow().getDecorView(), R.id.title));
 
-        ListView list = main.findViewById(R.id.list_view_main);
-        View card = list.getAdapter().getView(1, null, list);
+        View card = homeRow(main, 1);
         assertEquals("15. Hafta - 100. Gün", text(card, R.id.text_view_week_day));
         assertEquals("Geçen süre: 14 Hafta 1 Gün", text(card, R.id.text_view_passing_time));
         assertEquals("Kalan süre: 25 Hafta 6 Gün", text(card, R.id.text_view_remaining_time));
@@ -83,7 +120,59 @@
         assertTrue(text(card, R.id.text_view_baby).contains("100. günü"));
         ImageView header = main.findViewById(R.id.image_view_header_image);
         assertEquals(R.drawable.a15, shadowOf(header.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).getVisibility());
+        assertEquals(View.GONE, homeRow(main, 2).getVisibility());
+        assertCardForDay(main, 100);
+    }
+
+    /**
+     * On day 1 nothing has passed yet and all 280 days are left, so the card reads week 1 with
+     * 0 weeks 0 days passed and 40 weeks 0 days remaining, and the header uses the week-1 image.
+     */
+    @Test
+    public void firstDayShowsNoTimePassed() throws Exception {
+        TestSupport.storeProfile("Ela", 0, 1);
+        MainActivity main = TestSupport.startMain(null);
+        View card = homeRow(main, 1);
+        assertEquals("1. Hafta - 1. Gün", text(card, R.id.text_view_week_day));
+        assertEquals("Geçen süre: 0 Hafta 0 Gün", text(card, R.id.text_view_passing_time));
+        assertEquals("Kalan süre: 40 Hafta 0 Gün", text(card, R.id.text_view_remaining_time));
+        assertCardForDay(main, 1);
+    }
+
+    /**
+     * Each pair sits on either side of a week boundary: the week only advances once seven more
+     * days have passed, so day 7 is still week 1 and day 8 is week 2, and day 98 is week 14
+     * while day 99 is week 15. The expected week is written out rather than computed.
+     */
+    @Test
+    public void weekChangesOnlyAfterSevenFullDays() throws Exception {
+        int[][] dayAndWeek = {{7, 1}, {8, 2}, {14, 2}, {15, 3}, {98, 14}, {99, 15}};
+        for (int[] pair : dayAndWeek) {
+            int day = pair[0];
+            int week = pair[1];
+            TestSupport.storeProfile("Ela", 0, day);
+            MainActivity main = TestSupport.startMain(null);
+            assertEquals(week + ". Hafta - " + day + ". Gün", text(homeRow(main, 1), R.id.text_view_week_day));
+            assertCardForDay(main, day);
+        }
+    }
+
+    /**
+     * One day well inside each trimester: day 1 is in the first, day 100 in the second and day
+     * 250 (week 36) in the third. The baby title does not depend on the day.
+     */
+    @Test
+    public void trimesterFollowsThePregnancyAlong() throws Exception {
+        int[][] dayAndTrimester = {{1, 1}, {100, 2}, {250, 3}};
+        for (int[] pair : dayAndTrimester) {
+            int day = pair[0];
+            TestSupport.storeProfile("Ela", 0, day);
+            MainActivity main = TestSupport.startMain(null);
+            View card = homeRow(main, 1);
+            assertEquals(pair[1] + ". Trimester", text(card, R.id.text_view_trimester));
+            assertEquals("Ela'nın Gelişimi", text(card, R.id.text_view_baby_title));
+            assertCardForDay(main, day);
+        }
     }
 
     /**
@@ -94,8 +183,7 @@
     public void fromDay280TheBirthFooterOpensFragmentBirth() throws Exception {
         TestSupport.storeProfile("Can", 1, 281);
         MainActivity main = TestSupport.startMain(null);
-        ListView list = main.findViewById(R.id.list_view_main);
-        View footer = list.getAdapter().getView(2, null, list);
+        View footer = homeRow(main, 2);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.findViewById(R.id.birthOkButton).performClick();
         Fragment birth = shown(main);
